Tapping login sends a request even when the user name or password is empty, or when encrypting either value throws, in which case null is posted and the spinner waits on a pointless round trip. The login should stop locally, with a short message.

In the login branch of onClick the progress dialog is shown first. Each field is then encrypted in its own try block that only prints the stack trace. LoginTask is started no matter what happened. If DES3Utils.encode throws for the user name, encryptedUsername stays null and is still passed as params[0]. If it throws for the password, params[1] is null. The second encryption also runs after the first has already failed. Nothing checks that the fields hold text either, so an empty form is encrypted and posted as a real login attempt. The user sees a spinner and then, at best, whatever message the server returns.

I want the click to refuse locally whenever the credentials are missing. For empty fields the check belongs before dialog.show(), so no dialog flashes. TextUtils is already imported and used by the text watchers. For encryption I merge the two try blocks into one. A failure in either call then dismisses the dialog, shows a toast and breaks out of the case without starting LoginTask. I considered leaving the blocks separate and testing both results for null afterwards. One catch is shorter, and it skips the pointless second encode. The break inside the catch leaves the switch case as intended. The messages are plain Chinese, like the dialog's "加载中..." text in this file.

The comment above dialog.show() has to change. The dialog is now also dismissed on the encryption failure path, not only by LoginTask. The register, forgot-password and back cases are untouched. The success and failure handling in onPostExecute is unchanged, so callers that start this screen for a result still get RESULT_OK with loginsuccess on a real success.

Take user name "" and password "abc". Today the dialog shows, the encoded empty string and the encoded password are posted, and the server answers. With the check, a toast asks for both fields and no request is made. If encode throws for a user name like "138", today LoginTask posts null as telephone. Afterwards the dialog is dismissed, a failure toast appears and no task runs. A test should confirm that LoginTask never starts in either case and that the dialog is not left showing.

@@ -141,20 +141,23 @@
 					R.anim.exit_from_left_to_right);
 			break;
 		case R.id.login_login:
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Shown before encryption so it covers the whole request; LoginTask dismisses it when
-			// the response is handled.
+			// the response is handled, and a failed encryption dismisses it here.
 			dialog.show();
 			String encryptedUsername = null;
+			String encryptedPassword = null;
 			try {
 				encryptedUsername = DES3Utils.encode(username);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String encryptedPassword = null;
-			try {
 				encryptedPassword = DES3Utils.encode(password);
 			} catch (Exception e) {
 				e.printStackTrace();
+				dialog.dismiss();
+				Toast.makeText(this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Parameter order matters: index 0 is sent as telephone, index 1 as password.
 			new LoginTask().execute(encryptedUsername, encryptedPassword);
